The capture and render workers in CustomAudioDevice each do their own arithmetic for the same 10 ms block. Capture asks for a bare 882 bytes while render derives its size from the sampling rate, the sample and byte conversions are spelled differently on each side, and variables named as samples hold bytes. A change to the rate or channel count would leave the two directions disagreeing without any error. Block size and unit conversions should be stated once and read the same way in both workers, with the capture step free of needless nesting. Audio behaviour and reported delays must stay exactly as they are.

Both workers move 10 ms of 16-bit audio per loop, but each states that fact in its own terms. The capture side passes the literal 882 to audioRecord.read, with a comment saying it is 10 ms in bytes. The render side computes (SAMPLING_RATE * 10) / 1000, which is 441 samples at 44100. These are the same block in two units, and nothing in the code ties one to the other.

That gap matters as soon as SAMPLING_RATE changes. At 48000 the render request would follow and become 480 samples, while capture would go on reading 882 bytes, or 441 samples, a little over 9 ms. Nothing would fail to compile and nothing would throw. The two directions would just stop agreeing on what a block is, and the comment beside the literal would quietly become false.

The conversion from bytes to samples also appears twice in different shapes. Capture shifts readSamples right by one in place and then divides it by NUM_CHANNELS_CAPTURING. Render writes (writtenSamples >> 1) / NUM_CHANNELS_RENDERING inside an addition. It is one formula, and a reader has to work through both to be sure of that.

The opposite conversion is the most awkward line. readSamples << 1 / NUM_CHANNELS_RENDERING looks like a shift followed by a division, but division binds tighter, so it shifts by 1 / NUM_CHANNELS_RENDERING. With one channel that is a shift by one, and 441 becomes 882 as intended. With two channels the shift would be zero and 441 samples would give 441 bytes, where 1764 are needed. It is right today only because the channel count is one, and it needs a comment to explain why.

The names make this harder to follow. requestSamples first holds the number of samples asked of the bus and is then reassigned to a number of bytes. writtenSamples receives the result of audioTrack.write on a byte array, which is a byte count. In capture, readSamples is bytes for a few lines and samples afterwards. I want each variable to hold one unit for its whole life, so that a mismatch shows up on reading.

So I add a constant, SAMPLES_PER_BLOCK, derived from SAMPLING_RATE with the expression render already uses, and three small private static methods: bytesToSamples, samplesToBytes and samplesToMillis. Each takes plain integers and touches no shared state, so calling them while captureLock or rendererLock is held changes nothing about the locking. The two byte conversions take the channel count as a parameter, because capture and render each have their own channel constant.

I considered replacing 882 with a second constant and leaving the rest alone. That would name the number, but the two block sizes would still be independent facts, and the precedence trap in render would remain. At the other end, I could fold both workers into one shared loop. They differ too much for that: capture reads the device under the lock and calls the bus afterwards, whereas render releases its lock around the bus call and takes it again before writing. A common loop would hide that ordering, which is the delicate part.

The one real trap in sharing the conversion is negative input. AudioRecord.read and AudioTrack.write can return negative error codes, and the present code sends those through the same shift as ordinary counts. A right shift by one rounds down, so -1 stays -1 and -3 becomes -2. Writing bytes / 2 would look tidier but gives 0 for -1 and -1 for -3, so the value handed to writeCaptureData, or added to bufferedPlaySamples, would change. bytesToSamples therefore keeps the shift, and its comment says why.

For a full capture block, the present lines read 882 bytes, shift to 441, divide by one and report (441 * 1000) / 44100, which is 10 ms. The new lines ask samplesToBytes for the size, giving (441 * 1) << 1 = 882, then convert back to 441 and get the same 10 ms. A short read of 300 bytes gives 150 samples and 3 ms either way, since the division still truncates.

On the render side, 441 samples from the bus become 882 bytes for playBuffer.get and audioTrack.write, both before and after. If the write accepts all 882, the backlog grows by 441 in each version. A backlog of 4410 samples still gives 100 ms. I keep the multiplication before the division in samplesToMillis, because dividing by the rate first would lose everything under a second.

The capture step also sits in an else branch that follows a continue, so the else achieves nothing except another level of indentation. Since those lines are being rewritten anyway, I close the parked branch after its continue and let the null check, the read and the copy follow at the outer level. The await still ends in continue, so the loop re-checks its flags on waking as it does now. A null audioRecord still skips the pass, and the finally block still releases captureLock on every one of these paths.

The comments need care as well. The ones explaining 882, the shift by one and the two delay examples describe arithmetic that moves, so their examples go with it onto the new methods. The comment about rewinding recBuffer and copying the whole temp array still describes what happens there, and it stays with those calls. In render, playBuffer.clear() still comes before the bus call, and the mute, track and isRendering checks still guard the write.

Nothing here is meant to be noticed from outside. The video call screen constructs the device with a context, sets the renderer mute and registers or unregisters the headset receiver, and none of those calls change. The constant and the three methods are private, so they add nothing to what other classes can call. The SDK still receives the same sample counts, and the two delay fields receive the same figures.

A test should pin the values at the edges rather than the helpers by name, since they are private. With a substitute bus and recorder, a read of 882 should hand the bus 441 samples and leave a delay of 10, and a read returning -1 should still hand over -1. For render, a bus that supplies 441 samples should lead to one write of 882 bytes. Substituting the platform audio classes probably needs some support in the test setup, which still has to be checked; failing that, the arithmetic is small enough to verify by hand with these same numbers.

@@ -43,6 +43,11 @@
 
     private static final int SAMPLING_RATE = 44100;
 
+    /**
+     * Samples per channel in the 10 ms block that each worker moves per loop: 441 at 44100 Hz.
+     */
+    private static final int SAMPLES_PER_BLOCK = (SAMPLING_RATE * 10) / 1000;
+
     private AudioManager audioManager;
 
     private BaseAudioDevice.AudioSettings captureSettings, rendererSettings;
@@ -118,24 +123,19 @@
                         // both shutdownCaptureThread and isCapturing.
                         captureEvent.await();
                         continue;
-                    } else {
-                        if (audioRecord == null) {
-                            continue;
-                        }
-                        // 10 ms of 16-bit mono audio, in bytes
-                        readSamples = audioRecord.read(tempBufRec, 0, 882);
-
-                        // rewind sets the position to 0 so that each block overwrites the buffer
-                        // from the start. put copies the whole temp array, but the bus is given
-                        // the sample count, so only the leading fresh bytes are used.
-                        recBuffer.rewind();
-                        recBuffer.put(tempBufRec);
-                        // Converts bytes to samples at two bytes each. For example, 882 bytes
-                        // become 441 samples, and dividing by one channel leaves 441.
-                        readSamples >>= 1;
-                        readSamples /= NUM_CHANNELS_CAPTURING; // readSamples is divided by the channels
-
                     }
+                    if (audioRecord == null) {
+                        continue;
+                    }
+                    int readBytes = audioRecord.read(tempBufRec, 0,
+                            samplesToBytes(SAMPLES_PER_BLOCK, NUM_CHANNELS_CAPTURING));
+
+                    // rewind sets the position to 0 so that each block overwrites the buffer
+                    // from the start. put copies the whole temp array, but the bus is given
+                    // the sample count, so only the leading fresh bytes are used.
+                    recBuffer.rewind();
+                    recBuffer.put(tempBufRec);
+                    readSamples = bytesToSamples(readBytes, NUM_CHANNELS_CAPTURING);
                 } catch (Exception e) {
                     Log.e(LOGTAG, "RecordAudio try failed: " + e.getMessage());
                     // The finally block still unlocks, and continue then skips writeCaptureData,
@@ -145,8 +145,7 @@
                     captureLock.unlock();
                 }
                 getAudioBus().writeCaptureData(recBuffer, readSamples);
-                // For example, 441 * 1000 / 44100 gives a delay of 10 ms.
-                estimatedCaptureDelay = (readSamples * 1000) / SAMPLING_RATE;
+                estimatedCaptureDelay = samplesToMillis(readSamples);
 
             }
         }
@@ -168,8 +167,6 @@
                 e.printStackTrace();
             }
 
-            int writtenSamples;
-            int requestSamples;
             int playHeadPosition;
 
             while (shutdownRenderThread == false) {
@@ -184,22 +181,19 @@
                         // Resets position and limit so the bus fills the buffer from the start.
                         playBuffer.clear();
 
-                        // 10 ms of samples
-                        requestSamples = (SAMPLING_RATE * 10) / 1000;
-                        int readSamples = getAudioBus().readRenderData(playBuffer, requestSamples);
+                        int readSamples = getAudioBus().readRenderData(playBuffer, SAMPLES_PER_BLOCK);
 
                         rendererLock.lock();
 
                         if (!isRendererMuted && audioTrack != null && isRendering) {
-                            // 1 / NUM_CHANNELS_RENDERING is 1, so this shifts left one bit,
-                            // turning 441 samples into 882 bytes.
-                            requestSamples = readSamples << 1 / NUM_CHANNELS_RENDERING;
-
-                            playBuffer.get(tempBufPlay, 0, requestSamples);
-
-                            writtenSamples = audioTrack.write(tempBufPlay, 0, requestSamples);
-
-                            bufferedPlaySamples += (writtenSamples >> 1) / NUM_CHANNELS_RENDERING;
+                            int playBytes = samplesToBytes(readSamples, NUM_CHANNELS_RENDERING);
+
+                            playBuffer.get(tempBufPlay, 0, playBytes);
+
+                            int writtenBytes = audioTrack.write(tempBufPlay, 0, playBytes);
+
+                            bufferedPlaySamples +=
+                                    bytesToSamples(writtenBytes, NUM_CHANNELS_RENDERING);
                             playHeadPosition = audioTrack.getPlaybackHeadPosition();
 
                             if (playHeadPosition < playPosition) {
@@ -211,9 +205,7 @@
                             bufferedPlaySamples -= (playHeadPosition - playPosition);
                             playPosition = playHeadPosition;
 
-                            // For example, a backlog of 4410 samples gives 4410 * 1000 / 44100 =
-                            // 100 ms.
-                            estimatedRenderDelay = (bufferedPlaySamples * 1000) / SAMPLING_RATE;
+                            estimatedRenderDelay = samplesToMillis(bufferedPlaySamples);
                         }
                     }
                 } catch (Exception e) {
@@ -225,6 +217,31 @@
             }
         }
     };
+
+    /**
+     * Converts a byte count of 16-bit PCM to samples per channel, for example 882 mono bytes to
+     * 441 samples. The shift rounds down, so with one channel an error code of -1 stays -1, where
+     * dividing by two would give 0.
+     */
+    private static int bytesToSamples(int bytes, int channels) {
+        return (bytes >> 1) / channels;
+    }
+
+    /**
+     * Converts samples per channel to a byte count of 16-bit PCM, for example 441 mono samples to
+     * 882 bytes.
+     */
+    private static int samplesToBytes(int samples, int channels) {
+        return (samples * channels) << 1;
+    }
+
+    /**
+     * Gives the duration of a number of samples per channel at SAMPLING_RATE, in whole
+     * milliseconds. For example, 441 samples last 10 ms and 4410 samples last 100 ms.
+     */
+    private static int samplesToMillis(int samples) {
+        return (samples * 1000) / SAMPLING_RATE;
+    }
 
     /**
      * Switches the AudioManager to MODE_IN_COMMUNICATION for the lifetime of the device.
